When an app is not sent to the unified UI, canRedirectToUnifiedUI answers only false. A request header, an org without unified UI support, a missing or non-matching service list, an exclusion, the global switch, the org's redirect flag, a frameorigin parameter and a user on the old version all look the same. Anyone asking why an org is not redirected has to repeat every check by hand. Callers should be able to learn which condition refused the redirect for a given app. The existing yes/no answers, and the order in which conditions are considered, must stay as they are.

canRedirectToUnifiedUI is the one place where every condition for sending an app to the unified UI comes together, and it throws away what it learns. The header X-Redirect-Unified-UI equal to "true" returns false, a frameorigin parameter returns false, and a current user on the old version returns false. Everything else falls out of three nested ifs into a single closing return false. By the time the caller has the answer, the cause is gone.

The nesting hides more than it first seems to. The final return covers an app that is not supported, an app that is on the exclusion list, the global configuration switch being off, and the org's own can-redirect flag being off or absent. The first of those is itself a bundle: isUnifiedUISupported returns false when the org flag is off, when the org has no service list at all, and when the list exists but does not contain the app.

These causes call for different remedies. A missing service list is a gap in the org record, the global switch is a deployment matter, and a frameorigin parameter belongs to one request and is perfectly normal. Somebody who sees false today has to evaluate the conditions again outside the method, in the same order, to find out which of these applies. I want the method that makes the decision to be the one that names it.

So the decision becomes a value with one name per outcome: one for an allowed redirect and nine for refusals. An enum fits better than a string or a numeric code, because a caller can switch over it and the compiler knows the full set. It also gives each cause a place for a short description. The existing boolean method then asks only whether the outcome is the allowed one, so there is a single sequence of checks and the two answers cannot drift apart.

One alternative is to log the cause inside the existing method. That would help someone reading server output but not a caller that wants to act on the cause, and it would write something for every ordinary refusal. Another is a second method that walks the conditions separately and leaves canRedirectToUnifiedUI alone. That is the repetition I am trying to end, since a condition introduced later in one of them would be forgotten in the other.

The order of the checks matters and I keep it: header, support, exclusion, global switch, org redirect flag, frameorigin, old version. Flattening the nested ifs into early returns does not disturb it, because each negated condition returns before the next one is evaluated, just as the short-circuit and the nesting do now. The per-user version check therefore still runs only after all the others pass, and only for a non-null user. That is worth preserving because the check may be costly; I have not confirmed what it does internally.

For the support part I need to see inside isUnifiedUISupported. I move its body into a private helper that returns the refusal, or null when the app is supported, and let the public method compare that result with null. Calling the boolean and then re-reading the org flag to guess the cause would also work for one of the three cases, but it reads the same settings twice and still leaves the missing list mixed up with the unlisted app. Elsewhere in the program isUnifiedUISupported is used as a plain boolean on an org that has been checked for null, and that use keeps its signature and its result.

Take an org whose is-supported flag is true, whose service list is "crm,desk", and which has no can-redirect flag, with no override header on the request. For the app "mail", the present support check finds neither "all" nor "mail" in the list, the outer if fails, and the answer is false. Under the new code the helper gives SERVICE_NOT_SUPPORTED, that becomes the outcome, and the boolean is still false.

For "desk" in the same org, assuming it is not excluded and the global switch is on, the present code enters two levels of nesting, finds the org redirect flag defaulting to false, and falls through to the same final false. The new code reports DISABLED_FOR_ORG instead. These two apps are indistinguishable today although one needs a change to the service list and the other a change to the org flag.

Only the first failing check is reported. If the header is "true" and the org also has no service list, the outcome is DISABLED_BY_HEADER and says nothing about the list. Gathering every refusal would mean running all the checks each time, including the per-user one, which the present code avoids. I state this in the description of the outcomes, so nobody takes a single name for a complete diagnosis.

Matching of list entries stays exact. With "crm, desk" the second entry still begins with a space, so "desk" remains unsupported and now appears as SERVICE_NOT_SUPPORTED, which at least points at the list. An empty string as the list is not null either: it splits to one empty entry, so it also counts as a list without the app rather than as a missing one. Changing how entries are read would alter yes/no answers, and that is a separate decision.

The parsed list is remembered on the instance after its first use. Once it is filled, a later addProperty of that key changes neither the boolean nor the named outcome. If the property was absent at the first call, the field stays null and the next call looks again, so an instance that reported SERVICE_LIST_MISSING can become supported once the list is supplied. The comment on that field names isUnifiedUISupported as the only place that fills it, which stops being accurate, so I correct it.

Compatibility is mostly a matter of leaving signatures alone: both boolean methods keep their names, parameters and declared exceptions, and the new query declares Exception in the same way because the frameorigin check does. One thing still has to be checked: the redirect decision will reach the support logic through the private helper, so a subclass that overrides isUnifiedUISupported would no longer influence it. I think such a subclass is unlikely for a settings record.

Tests should pin the outcomes that depend only on the org record when there is no current request: no flag gives ORG_NOT_SUPPORTED, the flag without a list gives SERVICE_LIST_MISSING, an unlisted app gives SERVICE_NOT_SUPPORTED, and a listed app that is also excluded gives SERVICE_EXCLUDED. Each case should also assert that the boolean is false. With a request in place, a header of "true" should win over an unsupported org, and a frameorigin parameter should be reported only once the switch and both flags are on. A case with a null user and everything else passing should give ALLOWED and true, since that path skips the version check.

@@ -5,7 +5,8 @@
  * extra property is read from that same object later, each with its own default when the key is
  * absent. The unified UI checks combine these flags with lazily parsed service lists, the current
  * HTTP request, a global configuration switch and a per-user version check. Setters and
- * addProperty return this so calls can be chained.
+ * addProperty return this so calls can be chained. The unified UI redirect decision is also
+ * available as a named outcome, so a refusal can be traced to the check that caused it.
  */
 package com.zoho.zohoone.vo;
 
@@ -97,6 +98,54 @@
 	}
 	
 	/**
+	 * Outcomes of the unified UI redirect decision for one app. The refusals are declared in the
+	 * order in which the checks run. Only the first one that applies is reported, so resolving it
+	 * can bring a later one to light.
+	 */
+	public enum UnifiedUIRedirectStatus {
+		/**
+		 * Every check passed and the app can be redirected.
+		 */
+		ALLOWED,
+		/**
+		 * The current request carries the X-Redirect-Unified-UI header with the value "true".
+		 */
+		DISABLED_BY_HEADER,
+		/**
+		 * The is_unified_ui_supported_org flag is false or absent.
+		 */
+		ORG_NOT_SUPPORTED,
+		/**
+		 * The org is supported, but its record has no unified_ui_supported_services property.
+		 */
+		SERVICE_LIST_MISSING,
+		/**
+		 * The supported services list holds neither the app nor the entry "all".
+		 */
+		SERVICE_NOT_SUPPORTED,
+		/**
+		 * The app is named in redirect_to_unified_ui_excluded_services.
+		 */
+		SERVICE_EXCLUDED,
+		/**
+		 * The global configuration switch for unified UI redirection is off.
+		 */
+		GLOBALLY_DISABLED,
+		/**
+		 * The can_redirect_to_unified_ui flag of the org is false or absent.
+		 */
+		DISABLED_FOR_ORG,
+		/**
+		 * The current request has a frameorigin parameter.
+		 */
+		REQUEST_HAS_FRAME_ORIGIN,
+		/**
+		 * The current user is still on the old version of the unified UI.
+		 */
+		USER_ON_OLD_VERSION
+	}
+
+	/**
 	 * The three ids start at -1, which stays as the value when the JSON lacks the key or the
 	 * no-argument constructor is used.
 	 */
@@ -105,8 +154,9 @@
 	private long bundleId = -1;
 	private String accountType;
 	/**
-	 * Filled on first use by isUnifiedUISupported and then reused, so a later addProperty of the
-	 * service list key does not change the answer for this instance.
+	 * Filled on first use by the unified UI support check and then reused. Once it is filled, a
+	 * later addProperty of the service list key changes neither isUnifiedUISupported nor the
+	 * redirect status for this instance.
 	 */
 	List<String> supportedServicesList = null;
 	/**
@@ -451,9 +501,18 @@
 	 * "crm,desk" supports "desk" but "crm, desk" does not, and an entry "all" supports every app.
 	 */
 	public boolean isUnifiedUISupported(String appName) {
+		return getUnifiedUISupportRefusal(appName) == null;
+	}
+
+	/**
+	 * Names the reason why the app is not supported in the unified UI, or gives null when it is
+	 * supported. The reason is one of ORG_NOT_SUPPORTED, SERVICE_LIST_MISSING and
+	 * SERVICE_NOT_SUPPORTED.
+	 */
+	private UnifiedUIRedirectStatus getUnifiedUISupportRefusal(String appName) {
 
 		boolean isUnifiedUISupported = this.getBooleanProperty(CanOperation.IS_UNIFIED_UI_SUPPORTED_ORG, false);
-		if (!isUnifiedUISupported) return false;
+		if (!isUnifiedUISupported) return UnifiedUIRedirectStatus.ORG_NOT_SUPPORTED;
 
 		if (supportedServicesList == null) {
 			String supportedServices = (String) getProperty(OrgConstants.UNIFIED_UI_SUPPORTED_SERVICES);
@@ -462,8 +521,12 @@
 			}
 		}
 
-		return (supportedServicesList != null) && 
-			(supportedServicesList.contains("all") || supportedServicesList.contains(appName));
+		if (supportedServicesList == null) return UnifiedUIRedirectStatus.SERVICE_LIST_MISSING;
+
+		if (supportedServicesList.contains("all") || supportedServicesList.contains(appName)) {
+			return null;
+		}
+		return UnifiedUIRedirectStatus.SERVICE_NOT_SUPPORTED;
 	}
 	/**
 	 * Splits the excluded-services property on commas like isUnifiedUISupported; with no such
@@ -493,35 +556,51 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and any failure returns false. First, a header
-	 * X-Redirect-Unified-UI equal to "true" turns redirection off. Then the app must be supported
-	 * and not excluded, the global configuration switch must be on, and the org flag must be set.
-	 * After that, a request carrying frameorigin is not redirected, nor is a current user for whom
-	 * ZohoOneAPIUtil.isUnifiedUIOldVersion reports true.
+	 * True only when getUnifiedUIRedirectStatus gives ALLOWED; callers that need to know why an
+	 * app is not redirected can ask that method instead.
 	 */
 	public boolean canRedirectToUnifiedUI(String appName) throws Exception {
+		return getUnifiedUIRedirectStatus(appName) == UnifiedUIRedirectStatus.ALLOWED;
+	}
+
+	/**
+	 * Checks run in a fixed order and the first failure decides the result, which is never null.
+	 * First, a header X-Redirect-Unified-UI equal to "true" turns redirection off. Then the app
+	 * must be supported and not excluded, the global configuration switch must be on, and the org
+	 * flag must be set. After that, a request carrying frameorigin is not redirected, nor is a
+	 * current user for whom ZohoOneAPIUtil.isUnifiedUIOldVersion reports true. The answer depends
+	 * on the current request and user, so it should not be kept for later requests.
+	 */
+	public UnifiedUIRedirectStatus getUnifiedUIRedirectStatus(String appName) throws Exception {
 
 		HttpServletRequest currentRequest = IAMUtil.getCurrentRequest(); 
 		String disableRedirectHeader = currentRequest != null ? currentRequest.getHeader("X-Redirect-Unified-UI") : null;
 		if (disableRedirectHeader != null && disableRedirectHeader.equals("true")) {
-			return false;
-		}
-		if (isUnifiedUISupported(appName) && !isRedirectExcludedService(appName)) {
-			if (AccountsConfiguration.ZOHOONE_CAN_REDIRECT_TO_UNIFIED_UI.toBooleanValue()) {
-				if (this.getBooleanProperty(CanOperation.CAN_REDIRECT_TO_UNIFIED_UI, false)) {
-					if(isRequestContainsFrameOrigin()) return false;
-					// A null user skips the old-version check, so redirection is allowed once the
-					// earlier checks pass.
-					User currentUser = IAMUtil.getCurrentActualUser();
-					if(currentUser != null && ZohoOneAPIUtil.isUnifiedUIOldVersion(this, currentUser.getZUID()))
-					{
-						return false;
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+			return UnifiedUIRedirectStatus.DISABLED_BY_HEADER;
+		}
+		UnifiedUIRedirectStatus supportRefusal = getUnifiedUISupportRefusal(appName);
+		if (supportRefusal != null) {
+			return supportRefusal;
+		}
+		if (isRedirectExcludedService(appName)) {
+			return UnifiedUIRedirectStatus.SERVICE_EXCLUDED;
+		}
+		if (!AccountsConfiguration.ZOHOONE_CAN_REDIRECT_TO_UNIFIED_UI.toBooleanValue()) {
+			return UnifiedUIRedirectStatus.GLOBALLY_DISABLED;
+		}
+		if (!this.getBooleanProperty(CanOperation.CAN_REDIRECT_TO_UNIFIED_UI, false)) {
+			return UnifiedUIRedirectStatus.DISABLED_FOR_ORG;
+		}
+		if (isRequestContainsFrameOrigin()) {
+			return UnifiedUIRedirectStatus.REQUEST_HAS_FRAME_ORIGIN;
+		}
+		// A null user skips the old-version check, so redirection is allowed once the earlier
+		// checks pass.
+		User currentUser = IAMUtil.getCurrentActualUser();
+		if (currentUser != null && ZohoOneAPIUtil.isUnifiedUIOldVersion(this, currentUser.getZUID())) {
+			return UnifiedUIRedirectStatus.USER_ON_OLD_VERSION;
+		}
+		return UnifiedUIRedirectStatus.ALLOWED;
 	}
 
 	/**
